When constructive nodes are gathered for a formula, the calculation stops at the first node that lacks functional parts. A user with several incomplete nodes therefore has to fix one, recalculate, and only then learn about the next. The exception should carry the errors of every faulty node of the requested type.

The check also has a gap: under MC2021, a punctual node passes as soon as it has a link, even if that link has no functional part. Such a node should be reported with the existing message, once per node, wherever this validation is used. Other results should stay as they are.

The method getAndValidateConstructiveNodesForFormula walks the candidate nodes and calls getValidationErrorsEmptyFP on each one. As soon as that returns something, the loop throws a ValidationException holding only that node's errors. Everything after the first faulty node goes unexamined, so the content of the exception depends on the order of the list and not on the real state of the project.

For the person using the program this is tedious. With five incomplete nodes they meet five failed calculations, each one naming a single culprit. Nothing forces that: ValidationException already takes a list of ValidationError, and a linear node with several bad segments already produces several entries in one go. The container is right and only the loop gives up early.

The second weakness is in the check itself. For a linear node outside V2, the present code looks inside each segment and reports every one whose getFunctionalParts() is empty. For a punctual node under MC2021 it only asks whether getFunctionalPartLinkMC2021s() is empty. A link that exists but carries no part satisfies that test, although the node is just as unusable as a linear node with an unlinked segment. Such a node is probably not associated with any part, in which case its contribution drops out of the formula without a word.

I treat both as one job, because both are about the report being complete: every faulty node appears, and every way of lacking functional parts counts. Collecting all errors while still letting an empty link through would only give a longer list with the same hole in it.

In the loop I keep an accumulating list beside the result. Each node is still validated first; if it has errors they go into the accumulator, otherwise the association check runs and the node may join the result. After the loop, a non-empty accumulator is thrown as one exception. I make the association check the else branch on purpose: today isAssociatedWith is never called on a node that failed validation, and I do not want to find out what it does with a half-filled one.

An unrelated faulty node still aborts the call, even when it has nothing to do with the functional part being calculated. I considered restricting validation to associated nodes, but a node with no functional parts can hardly be associated with any, so that filter would probably hide exactly the faults this check is meant to catch. The strictness stays and only the amount of information grows. The exception type is unchanged too, so code that catches it needs nothing new.

Take three punctual nodes under MC2021, in the order A, B, C, where A and C have no links and B has one link to the part P1. With the present lines the call for P1 throws at A with one error, and C is never looked at. With the new lines A gives one error, B passes and is added to the result, C gives another error, and the exception carries two errors in the order A, C. The partial result containing B is discarded, since the throw comes before the return.

Now take a single MC2021 punctual node with two links, one holding P1 and one holding nothing. Today the list of links has size two, so isEmpty() is false and getValidationErrorsEmptyFP returns an empty list. Under the new lines the second link is found empty and the node yields one error with the EMPTY_ES_ERROR_KEY message. If both links were empty it would still yield one error, because that message names the node and not the link, and repeating an identical sentence would help nobody.

I did think about giving empty links their own message, the way segments have validation.error.ConstructiveNode.segment.link.empty. That would need a new text in the message resources, probably in more than one language, and the existing message already says what is wrong with the node. Reusing it keeps the work inside this class. The older, pre-MC2021 links keep their present test: each of them carries one part and not a collection, so the notion of an empty collection does not apply there.

The two type-specific branches are long, and the empty-sector error is built three times with the same four arguments. Adding another condition to that nesting would make it harder to follow, so I rewrite the pair. The segment check moves beside the linear node operations, the link check moves beside the punctual ones, and the repeated error gets a single builder. The dispatch by node type stays in getValidationErrorsEmptyFP, which then reads as a short summary of which rule applies to what.

The rewrite has to keep the linear results exactly as they are. A node without segments gives one empty-sector error attached to the protected volume; a node with segments gives one error per unlinked segment, attached to the node under LinearConstructiveNodeSegments. In the new form the loop over segments simply does nothing when the list is empty, so the two cases remain exclusive without an else. The V2 branch comes earlier in the same chain and I leave it alone, and node types that match no branch still give an empty list.

The builder takes an AbstractConstructiveNode and not the concrete type, so the ValidationError constructor and the message call receive the same static types as before. It stays an instance method because the error refers to the protectedVolume field of the service. The link test needs no instance state, so it can be static.

One effect reaches beyond the formula. AbstractConstructiveNodeValidator calls getValidationErrorsEmptyFP directly, so a punctual node with an empty MC2021 link will now be flagged there as well. That is what I want: the model validation and the calculation should agree on what a complete node is. It does mean that a project which is quietly accepted today can start to show an error, and whether the editor can leave an empty link behind during normal use still has to be checked. The formula for punctual junctions goes through the gathering method and gets the longer error list with no change on its side.

Tests should pin down the number and order of errors when several nodes are faulty, including the case where a valid node sits between two bad ones. They should also cover an MC2021 node with no links, with one empty link among filled ones, and with only filled links, expecting one, one and zero errors. For linear nodes, a case without segments and a case with two unlinked segments out of three should give one and two errors, as they do now. Finally, a list of valid nodes should still return only those associated with the requested part, in their original order.

@@ -79,6 +79,8 @@
      * @param clazz           type de {@link AbstractConstructiveNode}
      * @param functionalPart  partie fonctionnelle
      * @return les abstract constructives nodes s'appliquants pour la partie fonctionnelle
+     * @throws ValidationException if at least one node of the requested type is invalid; it carries the errors of all
+     *                             the invalid nodes, in the order of the nodes
      */
     public <T extends AbstractConstructiveNode> List<T> getAndValidateConstructiveNodesForFormula(ProtectedVolume protectedVolume, Class<T> clazz,
                                                                                            FunctionalPart functionalPart) {
@@ -102,22 +104,29 @@
 		if (constructiveNodesList == null || constructiveNodesList.isEmpty()) {
 			return result;
 		}
-		// Validation runs before the association check. Any node with errors aborts the whole
-		// call, even a node unrelated to this functional part.
+		// Every node is validated before the call gives up, so that all the faulty nodes are
+		// reported together. Any node with errors aborts the whole call, even a node unrelated to
+		// this functional part.
+		List<ValidationError> allValidationErrors = new ArrayList<>();
 		for (T node : constructiveNodesList) {
             List<ValidationError> validationErrorsEmptyFP = getValidationErrorsEmptyFP(node);
             if (!validationErrorsEmptyFP.isEmpty()) {
-                throw new ValidationException(validationErrorsEmptyFP);
-            }
-            if (node.isAssociatedWith(functionalPart)) {
+                allValidationErrors.addAll(validationErrorsEmptyFP);
+            } else if (node.isAssociatedWith(functionalPart)) {
                 result.add(node);
             }
         }
+        if (!allValidationErrors.isEmpty()) {
+            throw new ValidationException(allValidationErrors);
+        }
         return result;
     }
 
     /**
      * get Validation empty functionnal parts
+     * <p>
+     * Outside V2, a linear node is checked on each of its segments and a punctual node on its links. Under MC2021,
+     * a punctual node with a link that has no functional part is reported like a node without any link.
      *
      * @param abstractConstructiveNode abstract Constructive Node
      * @return All Validation empty functionnal parts for an abstract Constructive Node
@@ -142,38 +151,22 @@
 			}
 
 		} else if (abstractConstructiveNode instanceof LinearConstructiveNode linearConstructiveNode) {
-			List<LinearConstructiveNodeSegment> linearConstructiveNodeSegments = linearConstructiveNode
-					.getLinearConstructiveNodeSegments();
-            if (!linearConstructiveNodeSegments.isEmpty()) {
-                for (LinearConstructiveNodeSegment linearConstructiveNodeSegment : linearConstructiveNodeSegments) {
-                    if (linearConstructiveNodeSegment.getFunctionalParts().isEmpty()) {
-						validationErrors.add(new ValidationError(abstractConstructiveNode,
-								"LinearConstructiveNodeSegments",
-								Messages.getError("validation.error.ConstructiveNode.segment.link.empty",
-										linearConstructiveNodeSegment, abstractConstructiveNode),
-								new Object[] {}));
-                    }
-                }
-            } else {
-                validationErrors.add(new ValidationError(protectedVolume, abstractConstructiveNode,
-                        Messages.getError(EMPTY_ES_ERROR_KEY, abstractConstructiveNode), new Object[]{}));
-            }
+			validationErrors.addAll(getSegmentValidationErrors(linearConstructiveNode));
 		} else if (abstractConstructiveNode instanceof PunctualConstructiveNode punctualConstructiveNode) {
-			// MC2021 punctual nodes are checked on their MC2021 links and older ones on their
-			// plain links. Node types not matched here yield an empty list.
-			if (isConstructiveNodeMC2021()) {
-				if (punctualConstructiveNode.getFunctionalPartLinkMC2021s().isEmpty()) {
-					validationErrors.add(new ValidationError(protectedVolume, abstractConstructiveNode,
-							Messages.getError(EMPTY_ES_ERROR_KEY, abstractConstructiveNode), new Object[] {}));
-				}
-			} else {
-				if (punctualConstructiveNode.getFunctionalPartLinks().isEmpty()) {
-					validationErrors.add(new ValidationError(protectedVolume, abstractConstructiveNode,
-							Messages.getError(EMPTY_ES_ERROR_KEY, abstractConstructiveNode), new Object[] {}));
-                }
-            }
+			// Node types not matched here yield an empty list.
+			if (isMissingFunctionalPart(punctualConstructiveNode)) {
+				validationErrors.add(createEmptyFPError(punctualConstructiveNode));
+			}
         }
         return validationErrors;
+    }
+
+    /**
+     * Error of a node that is not linked to functional parts, attached to the protected volume of this service
+     */
+    private ValidationError createEmptyFPError(AbstractConstructiveNode abstractConstructiveNode) {
+        return new ValidationError(protectedVolume, abstractConstructiveNode,
+                Messages.getError(EMPTY_ES_ERROR_KEY, abstractConstructiveNode), new Object[]{});
     }
 
 
@@ -222,6 +215,25 @@
 
     public boolean remove(PunctualConstructiveNode pcn) {
         return protectedVolume.removeConstructiveNode(pcn);
+    }
+
+    /**
+     * Tells if a punctual node has no link, or has an MC2021 link without any functional part.
+     * MC2021 nodes are checked on their MC2021 links and older ones on their plain links.
+     */
+    private static boolean isMissingFunctionalPart(PunctualConstructiveNode pcn) {
+        if (!isConstructiveNodeMC2021()) {
+            return pcn.getFunctionalPartLinks().isEmpty();
+        }
+        if (pcn.getFunctionalPartLinkMC2021s().isEmpty()) {
+            return true;
+        }
+        for (PunctualConstructiveNode.FunctionalPartLinkMC2021 partLinkMC2021 : pcn.getFunctionalPartLinkMC2021s()) {
+            if (partLinkMC2021.getFunctionalParts().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*===================================================================================
@@ -332,6 +344,25 @@
 
     public boolean remove(LinearConstructiveNode lcn) {
         return protectedVolume.removeConstructiveNode(lcn);
+    }
+
+    /**
+     * One error for a linear node without segments, else one error per segment without functional part
+     */
+    private List<ValidationError> getSegmentValidationErrors(LinearConstructiveNode lcn) {
+        List<ValidationError> validationErrors = new ArrayList<>();
+        List<LinearConstructiveNodeSegment> segments = lcn.getLinearConstructiveNodeSegments();
+        if (segments.isEmpty()) {
+            validationErrors.add(createEmptyFPError(lcn));
+        }
+        for (LinearConstructiveNodeSegment segment : segments) {
+            if (segment.getFunctionalParts().isEmpty()) {
+                validationErrors.add(new ValidationError(lcn, "LinearConstructiveNodeSegments",
+                        Messages.getError("validation.error.ConstructiveNode.segment.link.empty", segment, lcn),
+                        new Object[]{}));
+            }
+        }
+        return validationErrors;
     }
 
     /*===================================================================================
